The audio tests stop at the happy moment of each download and never look at what comes after. Nothing checks that back leaves the display once a download has finished. Nothing checks that an error in the middle of the all-surahs queue stops the queue instead of fetching the next surah. Nothing checks that a recitor other than the default downloads into its own folder and then plays its own recitation. The end of a recitation is also only half checked: the play icon is never looked at. These gaps should be covered so regressions in download and playback state show up.

The download tests here follow one pattern. They open Al-Fatihah without its audio part, press play, pick an item from the offer, run the background task, and then send `DownloadManager.ACTION_DOWNLOAD_COMPLETE` followed by `idle()`. `playWithoutTheAudioDownloadsThisSurahThenPlays` stops right after the player starts. `allSurahsAreDownloadedOneAfterAnother` stops once surah 3's first part is requested. Both show that back is held while a download runs, through `assertFalse(display.isFinishing())`. Neither shows that back is released again afterwards. A display that stays stuck after a finished download would therefore pass every test in the class.

The error path is covered only for a single surah. `notNowAnErrorOrACancelLeavePlayPaused` calls `downloadResponse(4)` after item 0 and checks that `dwn` is cleared and play stays paused. For the queue of 114 entries built by item 1, no test says what an error does. The worrying outcome is that the next `runBackground` still starts surah 2, as it does after a successful broadcast. I want a test that fails in that case. Today, queuing all surahs and then reporting error 4 asserts nothing at all about the request count. With the new test the count must still be 1 after another `runBackground`, `isPaused` must be true, the icon must be `R.drawable.play`, and back must finish the activity.

Recitor choice is tested only when Al-Fatihah is already playing from Sheikh_Sudais's files. `anotherRecitorRestartsAlFatihahWithItsFiles` picks item 0 and sees the player switch to `source(R.raw.ahmed_al_ajmi)`. The download path, though, is only ever exercised with the default recitor, so every destination and URI asserted contains "Sheikh_Sudais". If the downloader ignored `recitorName` and always wrote into the default folder, nothing would notice. The new test picks Ahmed_Al_Ajmi first, with no part on the card for him, and then presses play. It expects `part("Ahmed_Al_Ajmi", "001_01")` as the destination and "https://media.example/quran/Audio/Ahmed_Al_Ajmi/001_01.mp3" as the URI. That URI is the same base the single-surah test already asserts, with the folder changed. Once the file is touched and completion is reported, the player's data source must be Ahmed_Al_Ajmi's raw resource, it must be playing, and the highlight must be on ayah 1.

The end of a recitation is the last weak spot. In `theHighlightFollowsTheRecitationToTheLastAyah` the clock moves 1100, then 5000, then 2000 ms, to 8100 ms in total, which is past the 8000 ms registered for each raw resource. The test currently checks only that the player stopped. The icon could still show pause, inviting a press that does nothing useful, and the test would pass. I am adding two checks: the icon is `R.drawable.play` and `ayahNo` is still 7. The ayah check holds the last highlight in place rather than letting it jump back or off the list.

Every one of these tests needs to report completion, and the existing ones already repeat the same two lines three times in the all-surahs test alone. I am adding a small instance helper, `completeDownload(Context)`, that sends the broadcast and idles. It sits beside `downloads` and `destination`, which are already shared with the settings tests. I keep it an instance method rather than a static one like its neighbours, because `idle()` is called from instance methods only. It probably belongs to the base test class, and I should not assume it is static.

I could instead leave the broadcast-and-idle pairs inline in the new tests. The new tests, however, read more clearly as a sequence of steps: touch the file, complete, assert. Using the helper in the existing tests as well keeps one spelling of "the system finished a download" across the class. The replacement is mechanical. Each pair becomes one call with the same effect, and every assertion around them stays where it is.

The rewritten all-surahs block keeps its comments and its order of steps. The comment after the first completion, about the next surah needing `runBackground`, still holds. So does the loop of three completions that takes surah 2 through parts 2 to 4. At the end I add a request-count check. After surah 1's one part, surah 2's four parts and surah 3's first part, the manager holds exactly six requests, indices 0 to 5. That pins down that no request was duplicated or skipped along the way, which `endsWith` on index 5 alone would not catch.

In the single-surah test, after the player starts, I add three checks. The icon must now be `R.drawable.pause`. The request count must still be 1, because one surah with one part fetches nothing more. Back, pressed again with `joinAppThreads()` as before, must now set `isFinishing()`. The earlier back press in the same test is unchanged and still asserts that back waits. The test therefore covers both sides of the download's lifetime in one place.

The error test mirrors the all-surahs setup up to the first request. I assert a request count of 1 before the error so the later equal check means something. Then `downloadResponse(4)` runs, the same error code the not-now test uses. `dwn` must be null and the toast must be "Error in Network Connection", matching the text that test asserts. A further `runBackground()` gives any queued surah its chance to start, which is where a leftover queue would show.

For the recitor test I check the icon before pressing play rather than calling `AudioOperations.player.isPlaying()`. No recitation has started on this display yet, so relying on the player field there would make the test depend on initialisation order that probably differs between paths. After the download completes, the player has certainly been set up, because the single-surah test already reads it at the same point.

As the class comment explains, a part counts as present once an empty file exists at its path, and a download finishes only when the test sends the completion broadcast. So the recitor test touches `part("Ahmed_Al_Ajmi", "001_01")` before completing, exactly as the single-surah test touches its own saved file. Without that, the display would probably treat the part as still missing and offer the download again instead of playing.

The helpers used by the settings tests, `downloads` and `destination`, keep their signatures and bodies. The settings tests call them with a settings context and indices 0 and 1, so nothing they rely on changes. The new helper is additional and does not shadow anything.

Edge cases I am deliberately not asserting include what an error during a later part of a multi-part surah does. That would rest on behaviour nothing in these tests establishes yet, and the point here is to pin the outcomes the existing flows already imply. The three new checks on the end of recitation, the back release and the halted queue are each the natural counterpart of an assertion the class already makes on the way in.

After this, the class checks each download flow both when it starts and when it ends. For the recitor flow, it checks where files land and what plays. For the highlight test, it checks the whole visible state once the recitation runs out, not only the player flag.

@@ -95,6 +95,9 @@
 		assertEquals(7, AlQuranDisplay.ayahNo);
 		play(2000);
 		assertFalse(AudioOperations.player.isPlaying());
+		// Once the recitation runs out the button offers play again and the last ayah stays lit.
+		assertEquals(R.drawable.play, icon(display, R.id.imgPlayPause));
+		assertEquals("the highlight stays on the last ayah", 7, AlQuranDisplay.ayahNo);
 	}
 
 	@Test
@@ -233,6 +236,12 @@
 		return shadowOf(downloads(ctx).getRequest(request)).getDestination().getPath();
 	}
 
+	/** Reports the running download as complete, as the system does once it has saved the file. */
+	void completeDownload(Context ctx) {
+		ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+	}
+
 	@Test
 	public void playWithoutTheAudioDownloadsThisSurahThenPlays() throws Exception {
 		AlQuranDisplay display = openSurah(startTabs(), 1);
@@ -255,11 +264,17 @@
 
 		// The file is created before the broadcast, as the system would have saved it.
 		touch(saved);
-		display.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		completeDownload(display);
 		assertNull(AlQuranDisplay.dwn);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Done:"));
 		assertTrue(AudioOperations.player.isPlaying());
+		assertEquals(R.drawable.pause, icon(display, R.id.imgPlayPause));
+		assertEquals("a single surah fetches nothing more", 1, downloads(display).getRequestCount());
+
+		// With the download done, back no longer waits.
+		display.onBackPressed();
+		joinAppThreads();
+		assertTrue("back leaves once the download is done", display.isFinishing());
 	}
 
 	@Test
@@ -271,8 +286,7 @@
 		runBackground();
 		assertEquals(114, AlQuranDisplay.listSurahDownload.size());
 		assertTrue(destination(display, 0).endsWith("/Sheikh_Sudais/001_01.dat"));
-		display.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		completeDownload(display);
 		// The next surah starts only after runBackground, while the parts of one surah follow each
 		// other on the broadcast alone.
 		runBackground();
@@ -281,16 +295,36 @@
 		joinAppThreads();
 		assertFalse("back waits for the second surah too", display.isFinishing());
 		// Three more broadcasts take surah 2 through parts 2 to 4, requests 2 to 4.
-		for (int i = 0; i < 3; i++) {
-			display.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			idle();
-		}
+		for (int i = 0; i < 3; i++)
+			completeDownload(display);
 		assertTrue("surah 2 has four parts", destination(display, 4).endsWith("/Sheikh_Sudais/002_04.dat"));
-		display.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		idle();
+		completeDownload(display);
 		// After the fourth part, surah 3 needs runBackground again.
 		runBackground();
 		assertTrue(destination(display, 5).endsWith("/Sheikh_Sudais/003_01.dat"));
+		assertEquals("no part requested twice or skipped", 6, downloads(display).getRequestCount());
+	}
+
+	@Test
+	public void anErrorStopsTheQueueOfAllSurahs() throws Exception {
+		AlQuranDisplay display = openSurah(startTabs(), 1);
+		display.findViewById(R.id.imgPlayPause).performClick();
+		// Item 1: all surahs.
+		shadowOf(latestAlert()).clickOnItem(1);
+		runBackground();
+		assertEquals(1, downloads(display).getRequestCount());
+		// 4 is error, per DownloadCallback; the surahs still queued are not fetched.
+		display.downloadResponse(4);
+		assertNull(AlQuranDisplay.dwn);
+		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
+		runBackground();
+		assertEquals("no further surah starts", 1, downloads(display).getRequestCount());
+		assertTrue(AlQuranDisplay.isPaused);
+		assertEquals(R.drawable.play, icon(display, R.id.imgPlayPause));
+		// Back is no longer held once the queue has stopped.
+		display.onBackPressed();
+		joinAppThreads();
+		assertTrue(display.isFinishing());
 	}
 
 	@Test
@@ -331,4 +365,32 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherRecitorDownloadsIntoItsOwnFolder() throws Exception {
+		AlQuranDisplay display = openSurah(startTabs(), 1);
+		// Item 0 is Ahmed_Al_Ajmi, whose Al-Fatihah part is not on the card.
+		display.findViewById(R.id.imgRecitorMenu).performClick();
+		shadowOf(latestAlert()).clickOnItem(0);
+		idle();
+		assertEquals("Ahmed_Al_Ajmi", AlQuranDisplay.recitorName);
+		assertEquals(R.drawable.play, icon(display, R.id.imgPlayPause));
+
+		display.findViewById(R.id.imgPlayPause).performClick();
+		// Item 0: this surah only.
+		shadowOf(latestAlert()).clickOnItem(0);
+		runBackground();
+		assertEquals(1, downloads(display).getRequestCount());
+		File saved = part("Ahmed_Al_Ajmi", "001_01");
+		assertEquals(saved.getPath(), destination(display, 0));
+		assertEquals("https://media.example/quran/Audio/Ahmed_Al_Ajmi/001_01.mp3",
+				shadowOf(downloads(display).getRequest(0)).getUri().toString());
+
+		touch(saved);
+		completeDownload(display);
+		assertNull(AlQuranDisplay.dwn);
+		assertEquals(source(R.raw.ahmed_al_ajmi), shadowOf(AudioOperations.player).getDataSource());
+		assertTrue(AudioOperations.player.isPlaying());
+		assertEquals(1, AlQuranDisplay.ayahNo);
+	}
 }
